SmsLog's state flow lives only in a comment on the `state` field. Rows start as notsended, become sended or error after a send, can be cancelled only while notsended, and become accepted or error when a receipt arrives. Each caller rebuilds these steps by hand. SmsService, for example, pairs the error state with a ternary that falls back to the exception's toString and sets the send time itself. Each copy can drift. The entity should own these moves so every caller records a send result, a cancellation and a receipt the same way, with unchanged stored values.

Today SmsLog is a plain bean. The comment on `state` sets out a full life cycle: notsended at creation, sended or error after the sender runs, canceled only from notsended, accepted or error from a delivery receipt. Nothing in the class enforces or expresses it; `setState`, `setError` and `setSendTime` are independent setters. So every place that moves a row through that cycle has to know the rule and repeat it. SmsService builds the error text with `StringUtils.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage()` and separately stamps `setSendTime(new Date())`. SmsDao tests `getState() == SmsState.notsended` before touching a row, which is the cancel rule written out again.

The duplication is of meaning rather than of many identical lines. That is what makes it worth removing. If one caller forgets the toString fallback, an exception without a message stores null in `error`, and the row shows error with no explanation. If a cancel path skips the notsended check, a row that has already gone to the gateway can end up canceled. The field comments already describe the correct behaviour. They just sit next to code that does not carry it out.

I want the entity to have one method per transition in the comment. A cancel method checks for notsended, moves to canceled and reports whether it did anything, so the caller no longer compares states itself. A send-result method takes the exception thrown by the sender, or null on success. It stamps the send time, and it sets sended or sets error with the derived text. A receipt method takes whether the gateway accepted the message, plus the gateway's error text, and sets accepted or error. A small private static helper holds the error-text rule. It is static and not a getter, so the ORM does not take it for a column.

I thought about the obvious alternative: an overload `setError(Throwable)` that only replaces the ternary. It removes the single most repeated expression. But it leaves state and send time as separate calls that still have to be made in the right combination, and the whole point is that they belong together. I also thought about starting `state` at notsended in its declaration. I am leaving that alone, because the ORM or query code may treat a non-null field on a fresh instance as a condition. That is probably harmless, but it still has to be checked and is not needed here.

Behaviour has to stay byte for byte the same for stored rows. I write the helper with plain `String` checks instead of reaching for a StringUtils the class does not import. `message == null || message.length() == 0` is exactly what `isEmpty` tests. For `new RuntimeException()` the message is null, so the stored error is "java.lang.RuntimeException", as today. For `new RuntimeException("timeout")` it is "timeout". An empty message "" also falls back to toString, as before. On success I deliberately leave `error` untouched, because nothing in the current lines says a successful send clears it.

Cancel has one edge worth pinning down. If the row is already sended, error, accepted or canceled, the method returns false and changes nothing. So a second cancel of the same row is harmless and reports false. If `state` is still null, it is not notsended, so cancel also refuses. That matches the SmsDao check, which only acts on notsended.

All existing getters and setters stay as they are, so every current caller still compiles and behaves identically. Moving SmsService, SmsDao and the receipt handling onto the new methods is follow-up work in those classes. I update the `state` and `error` comments so they point at the methods that now carry the rules, instead of only describing them.

A test should cover four things. The send-result method with a null exception gives sended and a fresh send time. With a message-less exception it gives error and the toString text. Cancel on a notsended row returns true and yields canceled, while on a sended row it returns false and leaves sended. A failed receipt stores the gateway's text and the error state.

@@ -102,14 +102,15 @@
     private Date sendTime;
 
     /**
-     * Flow: notsended at creation, then sended or error after the sender runs; cancelSms moves
-     * notsended to canceled; a delivery receipt sets accepted or error.
+     * Flow: notsended at creation, then sended or error after the sender runs (sendFinished);
+     * cancel moves notsended to canceled; a delivery receipt sets accepted or error
+     * (receiptArrived).
      */
     private SmsState state;
 
     /**
-     * Holds the exception message (or its toString when the message is empty) or the error text
-     * from a receipt.
+     * Holds the exception message (or its toString when the message is empty), as set by
+     * sendFinished, or the error text from a receipt, as set by receiptArrived.
      */
     @ColumnDescription(type = "varchar(500)")
     private String error;
@@ -257,6 +258,22 @@
         this.state = state;
     }
 
+    /**
+     * Moves a row that has not been sent yet to canceled.
+     *
+     * @return false if the row has already left notsended, in which case it is left unchanged
+     */
+    public boolean cancel()
+    {
+        if (state != SmsState.notsended)
+        {
+            return false;
+        }
+
+        state = SmsState.canceled;
+        return true;
+    }
+
     public String getError()
     {
         return error;
@@ -266,4 +283,44 @@
     {
         this.error = error;
     }
+
+    /**
+     * Records the outcome of a send attempt: sended when ex is null, otherwise error with the text
+     * of the exception. The send time is reset to now in both cases.
+     */
+    public void sendFinished(Throwable ex)
+    {
+        sendTime = new Date();
+        if (ex == null)
+        {
+            state = SmsState.sended;
+        }
+        else
+        {
+            state = SmsState.error;
+            error = toErrorText(ex);
+        }
+    }
+
+    /**
+     * Records a delivery receipt: accepted on success, otherwise error with the gateway's text.
+     */
+    public void receiptArrived(boolean accepted, String error)
+    {
+        if (accepted)
+        {
+            state = SmsState.accepted;
+        }
+        else
+        {
+            state = SmsState.error;
+            this.error = error;
+        }
+    }
+
+    private static String toErrorText(Throwable ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.length() == 0 ? ex.toString() : message;
+    }
 }
